Once a shopper has picked a payment method, the list offers no way back to having none picked. Tapping the chosen row again does nothing, and a screen that resets checkedPosition itself leaves the old checkmark showing. Let a screen opt in, through an allowDeselect constructor argument that is off by default, to having a second tap on the chosen row clear the choice. Also give screens a clearSelection() call that clears it at any time. In both cases the checkmark must disappear and getSelected must return null. Screens that do not opt in keep today's tap behaviour.

The adapter keeps its selection in a single integer, checkedPosition, where -1 means that nothing is selected. getSelected turns any negative value into null and otherwise returns the item at that position. So "no selection" is already a proper state of this class. What is missing is a supported way to return to it after the first choice.

The cause on the click side is the condition in the listener. It acts only when checkedPosition differs from adapterPosition, and it has no other branch. A click on the row that is already chosen therefore falls through without any effect. With three rows, a click on row 1 sets checkedPosition to 1, and a second click on row 1 compares 1 with 1 and does nothing. getSelected keeps returning the item at position 1, and the only way to change that by tapping is to choose another row.

Code outside the adapter is hardly better off. checkedPosition is a public var, so a host can assign -1, and getSelected then returns null. That assignment is a plain write, though, and tells the adapter nothing. The row that was chosen stays as it was, with its checkmark showing, until something else happens to rebind it. The screen would then show a choice that the adapter no longer holds, which is a poor thing to show on a payment step.

I want both routes to share one operation, so I add clearSelection() next to getSelected. It remembers the current position, returns at once if that position is negative, sets checkedPosition to -1, and then calls notifyItemChanged with the remembered position. A row shows its checkmark only when its position equals checkedPosition, so the rebind hides the mark without any extra view code. The click listener calls the same function when the chosen row is clicked and deselection is allowed.

I considered hiding the checkmark directly in the click branch, in the way the select branch shows it directly. That would work for a tap, but a host that clears the selection has no view holder at hand, so I would need the notifying version anyway. Two ways of clearing could drift apart over time. I also considered giving checkedPosition a custom setter that refreshes rows. That would change what every existing assignment does, including the one in the click listener, which already notifies the old row itself. A separate function leaves plain assignment as it is, and the KDoc on the property can point to the function.

The tap behaviour has to be opt-in. Today a second tap on the chosen row is harmless, and a shopper who double-taps a row ends up with it selected. If deselection were always on, the same double tap would select and immediately clear. The constructor therefore gets allowDeselect with a default of false, placed after methods. PaymentMethodsFragment builds the adapter with just the list of methods, so that call still compiles and keeps its present behaviour. The fragment also checks getSelected() against null before it reports a choice, so a cleared selection is a value it already copes with.

Take allowDeselect set to true and the same two clicks on row 1. The first click finds -1 against 1, shows the mark, and sets checkedPosition to 1. The second click finds 1 against 1, enters the new branch, sets checkedPosition to -1 and asks for row 1 to be rebound, after which getSelected returns null. With allowDeselect false, the second click still does nothing. If row 2 is clicked instead, the select branch runs exactly as before and row 1 is refreshed.

A few edges deserve attention. Calling clearSelection when nothing is selected returns early, so no notification goes out for position -1. A click on a holder whose adapterPosition is -1 while checkedPosition is also -1 would reach the new branch, and the same early return makes it harmless. After a clear, the next click passes -1 to notifyItemChanged, just as the very first click does now, so I leave that path alone. The header comment also needs correcting, because it says getSelected is null only until a row is clicked, and that no longer covers a cleared selection.

A test should pin down that a second click on the chosen row leaves getSelected unchanged by default and makes it null with allowDeselect set to true. It should also check that clearSelection works whatever the flag says, that it refreshes only the row that was chosen, and that calling it twice sends one notification. Finally, choosing a row after a clear should select it normally, with its checkmark visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment methods and tracks one chosen row by its position. Each view holder
  * shows its checkmark only when its position equals checkedPosition. A click on another row moves
- * the selection and asks the adapter to rebind the previously chosen row. getSelected returns the
- * item at checkedPosition, or null until a row is clicked.
+ * the selection and asks the adapter to rebind the previously chosen row. A click on the chosen row
+ * clears the selection if allowDeselect is set, and does nothing otherwise. clearSelection clears
+ * it from code. getSelected returns the item at checkedPosition, or null while no row is chosen.
  */
 package dk.galtenix.checkout.adapter
 
@@ -17,11 +18,23 @@
 import dk.galtenix.core.helper.GenericAdapter
 import dk.galtenix.core.helper.GenericVH
 
-class PaymentMethodsAdapter(methods: List<PaymentMethod>) :
-    GenericAdapter<PaymentMethod, PaymentMethodsAdapter.PaymentMethodVH>(methods) {
+/**
+ * Single-choice list of payment methods.
+ *
+ * @param methods the payment methods to show, one per row.
+ * @param allowDeselect whether a click on the chosen row clears the selection. When false, such a
+ * click does nothing, and only clearSelection can take the choice back.
+ */
+class PaymentMethodsAdapter(
+    methods: List<PaymentMethod>,
+    private val allowDeselect: Boolean = false
+) : GenericAdapter<PaymentMethod, PaymentMethodsAdapter.PaymentMethodVH>(methods) {
 
     /**
      * Holds -1 while no row is selected, which getSelected maps to null.
+     *
+     * Assigning a value here does not refresh any row. Use clearSelection to drop the selection
+     * together with its checkmark.
      */
     var checkedPosition: Int
 
@@ -31,6 +44,21 @@
     }
 
     fun getSelected() = if (checkedPosition >= 0) getItem(checkedPosition) else null
+
+    /**
+     * Clears the selection and hides the checkmark of the row that was chosen. Afterwards
+     * getSelected returns null until a row is chosen again. Does nothing if no row is selected.
+     *
+     * This works regardless of allowDeselect, which only concerns clicks.
+     */
+    fun clearSelection() {
+        val previousPosition = checkedPosition
+        if (previousPosition < 0) return
+
+        // The rebind compares against checkedPosition, so it is reset before the row is refreshed.
+        checkedPosition = -1
+        notifyItemChanged(previousPosition)
+    }
 
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): PaymentMethodVH {
         val binding =
@@ -62,7 +90,8 @@
                 binding.checkmark.invisible()
             }
 
-            // Select this item and refresh the previously checked one so its checkmark is hidden
+            // Select this item and refresh the previously checked one so its checkmark is hidden.
+            // If this item is already checked, the click takes the choice back where allowed.
             binding.root.setOnClickListener {
                 if (checkedPosition != adapterPosition) {
                     binding.checkmark.visible()
@@ -70,6 +99,9 @@
                     // the clicked one.
                     notifyItemChanged(checkedPosition)
                     checkedPosition = adapterPosition
+                } else if (allowDeselect) {
+                    // The rebind requested by clearSelection hides the checkmark of this row.
+                    clearSelection()
                 }
             }
         }
